A connection that is started but never finished stays behind in the drawing. If the user presses on a connection handle and then switches tools, or releases away from any handle and presses again, the half-drawn connecting object and its creation handle stay in the drawing with nothing referring to them. A vetoed start also leaves stale per-connection state on the tool. The tool should abandon an unfinished connection cleanly in these cases. Applications also need a way to ask whether a connection is under way and to abandon it themselves, for example from a cancel command.

The tool tracks one connection at a time through a set of fields: connectingGO, creationHandle, startHandle, endHandle, startConnector, endConnector, mouseDown and mouseUp. The only place that clears them is completed(), which ends with a block of assignments to null and a comment saying that the next mouse down then starts with nothing left over. completed() runs when the delegated creation tool finishes, and basicProcessMouseUp calls creationTool.complete() only when connectionHandleContaining finds a handle under the release point. So the clean-up path depends on the user releasing over a handle.

Two situations escape that path. The first is switching tools mid-connection. basicDeactivated only touches the handle layer: it removes the connection handles of owners beyond the activation snapshot. A connectingGO that the creation tool has already put into the drawing, and the creationHandle that goes with it, remain. The second is a press after an unfinished one. Take a press over a connection handle followed by a release over empty space. connectionHandleContaining returns null at mouse up, so complete() is not called and connectingGO keeps pointing at the copy that is now in the drawing. On the next press, basicProcessMouseDown assigns a fresh copy to connectingGO and loses the only reference to the old one. The old line stays in the drawing for good. Nothing in the tool can find it again.

There is also a smaller gap on the veto paths. At the pre-start veto, connectingGO already holds a fresh copy, mouseDown holds the event and startHandle holds whatever the listener returned. The method returns and all of these stay set. The starting veto is the same, with creationHandle set as well. None of it is in the drawing, because the creation tool is built only after both vetoes. But the tool is left looking as if a connection were in progress. Any test of "is a connection under way" based on these fields would give the wrong answer.

I want one notion of "a connection is under way", and I base it on connectingGO being non-null. That is the field completed() already uses as its first guard. It is set from the fresh copy at mouse down and cleared at the end of every finished connection. For this to mean what it says, the two veto returns must drop the per-connection state. So the first piece of work is to move the block of null assignments out of completed() into a protected helper that resets the state. completed() calls it, with its comment kept, and each veto return calls it before returning. The helper resets exactly the eight fields completed() resets today and nothing more. In particular it leaves creationTool alone, because completed() never cleared it and toolGOCreationCompleted owns that reference.

The second piece is an abandon operation. It takes the manager explicitly, and a public no-argument form passes getManager(). basicDeactivated already receives its manager as a parameter, so it can pass that instead of asking again. The operation does nothing when no connection is under way. Otherwise it first takes local copies of connectingGO, creationHandle and creationTool, then resets the state and clears creationTool. Only after that does it remove the connecting object from the drawing, if the manager still includes it, and remove the creation handle if there is one. Last, if the abandoned creation tool is still a delegate according to hasDelegate, it calls complete() on it so the delegation is wound down the same way basicProcessMouseUp does it.

The order matters. complete() on the creation tool probably leads back into completed() on this tool, as it does after a normal release. completed() guards with connectingGO != null and getManager().includes(connectingGO) before calling processMouseUpConnecting(mouseUp). If the state were still set at that point, processMouseUpConnecting would run with a stale or null mouseUp and, when it is null, fail on evt.getWorldLocation(). Resetting first and removing the object first both make that guard false, so completed() only resets again, which is harmless. I would rather rely on that guard than try to detach this tool as a listener from the creation tool, because this file never does that and I do not want to lean on an API it does not already use.

Removing the creation handle unconditionally, with only a null check, matches what processMouseUpConnecting already does with man.remove(creationHandle). The creation handle is the one the creation tool added to the manager, so removal mirrors the normal path. Because the vetoes now reset state, creationHandle can only be non-null here when the creation tool was actually started. That means the remove never targets a handle that never reached the drawing because of a veto.

basicDeactivated then calls the abandon operation with its manager before it deals with the connection handles. Afterwards the handle-layer clean-up sees the drawing without the abandoned object. basicProcessMouseDown calls the no-argument form at its very top when a connection is under way, before mouseDown is overwritten. In the release-away-from-a-handle example, the second press now finds connectingGO still set. It removes the stranded line and its creation handle, and then builds the new connection. When the previous connection finished normally, completed() has already cleared connectingGO, the check is false, and the press behaves exactly as today.

I considered cancelling straight from basicProcessMouseUp when the release is not over a handle. The existing comment there says that elsewhere nothing is completed, and the creation tool probably still has its own handling of that release through the delegate. Removing its object underneath it at that moment is a behaviour change I cannot justify from this class alone. Cleaning up at the next press or at deactivation fixes the leak without changing what a single release does. An application that wants the line gone immediately can call the public abandon operation itself.

With these pieces in place, the public query for whether a connection is under way is just connectingGO != null. It is true from the moment a press survives both vetoes until completed() or an abandon clears it. It is briefly true while the pre-start and starting listeners run, since the copy exists then. A listener that abandons during those events would find nothing in the drawing to remove. The state would be cleared, but the rest of basicProcessMouseDown would carry on with connectingGO null. I will note that listeners should veto rather than abandon at that stage instead of adding more guards.

Several comments become false and need fixing. The mouseDown field comment says the field is cleared in completed(), and it is now also cleared on veto and abandon. The pre-start veto comment already says nothing is added to the drawing. I keep that and add that the copy and stored event are dropped. The starting veto gets its own note that nothing has reached the drawing yet.

Callers that only construct the tool, as in new GFConnectionTool(new GFLineGO(0, 0, 0, 0)), are unaffected. A press–drag–release over two handles runs through the same code as before, since connectingGO is null at the press and completed() resets the same eight fields through the helper.

A test should pin down four things. After a press over a connection handle, switching to another tool leaves the manager without the connecting object. After a press over a handle and a release over empty space, a second press leaves exactly one connecting object in the drawing, the new one. When a pre-start listener vetoes, the query reports no connection and nothing is added. Abandoning when no connection is under way changes nothing. A normal connection between two handles should still fire the ended event once and leave the connected line in place.

@@ -74,7 +74,7 @@
 	protected GFCreationTool creationTool;
 	/**
 	 * Kept because toolCreatedGO and completed() run later and receive no mouse event of their
-	 * own. Cleared in completed().
+	 * own. Cleared in completed(), on a veto and whenever an unfinished connection is abandoned.
 	 */
 	protected GFDrawingMouseEvent mouseDown;
 	protected GFDrawingMouseEvent mouseUp;
@@ -221,6 +221,9 @@
  */ 
 protected void basicDeactivated(GFDrawingManager man)
 	{
+	// A connection still being drawn when the tool is switched away is abandoned first, so its
+	// connecting object and creation handle do not outlive the tool in the drawing.
+	cancelConnection(man);
 	GFHandleLayer handles = man.getHandleLayer();
 	handles.removeAllConnectionFor(handles.getAllConnectionOwners().subtract(displayedConnectionHandleOwners));
 	}
@@ -235,6 +238,11 @@
 	GFConnectionStartingEvent startingEvent;
 	GFPlug startPlug;
 	
+	// A connection left pending by an earlier press (for instance one released away from any
+	// connection handle) is abandoned before this press replaces the per-connection references,
+	// so its connecting object is not stranded in the drawing.
+	if (isConnecting()) cancelConnection();
+
 	// Held for toolCreatedGO, which reports the start of the connection with this mouse down
 	// event.
 	mouseDown = evt;
@@ -255,8 +263,13 @@
 	startHandle = preStartEvent.getConnectionStartHandle ();
 
 	// A veto returns before any creation handle or creation tool exists. Nothing is added to the
-	// drawing and the event is left unhandled.
-	if (preStartEvent.isConnectionVetoed()) return;
+	// drawing and the event is left unhandled. The copy and the stored mouse down are dropped, so
+	// the tool is not left looking as if a connection were under way.
+	if (preStartEvent.isConnectionVetoed())
+		{
+		resetConnectionState();
+		return;
+		}
 
 	// Handle choice in order: a copy of the handle prototype, then the connecting object's own
 	// default, then none.
@@ -281,7 +294,12 @@
 	startingEvent = triggerConnectionStartingEvent(evt);
 	connectingGO = startingEvent.getConnectingGO();
 	creationHandle = startingEvent.getCreationHandle();
-	if (startingEvent.isConnectionVetoed()) return;
+	// Nothing has reached the drawing yet, so a veto here only drops the per-connection state.
+	if (startingEvent.isConnectionVetoed())
+		{
+		resetConnectionState();
+		return;
+		}
 
 /* set up for a creation by delegation */
 	creationTool = new GFCreationTool();
@@ -390,6 +408,64 @@
 
 	// Every per-connection reference is reset, so the next mouse down starts with nothing left
 	// over.
+	resetConnectionState();
+	}
+/**
+ Answer whether a connection has been started by this tool and 
+ has not yet been completed or abandoned.
+ */ 
+public boolean isConnecting()
+{
+	return connectingGO != null;
+}
+/**
+ Abandon the connection in progress, if any, in the drawing of 
+ this tool's manager. The connecting object and its creation 
+ handle are taken out of the drawing and no connection is made. 
+ Listeners should veto rather than call this while a start event 
+ is being delivered.
+ */ 
+public void cancelConnection()
+{
+	cancelConnection(getManager());
+}
+/**
+ Abandon the connection in progress, if any, in the drawing of 
+ the given manager. Nothing happens when no connection is under way.
+ */ 
+protected void cancelConnection(GFDrawingManager man)
+	{
+	GFGO abandonedGO = connectingGO;
+	GFHandle abandonedHandle = creationHandle;
+	GFCreationTool abandonedTool = creationTool;
+
+	if (abandonedGO == null) return;
+
+	// The state is forgotten and the object removed before the creation tool is completed, so
+	// completed(), if it is reached through that tool, finds nothing left to connect.
+	resetConnectionState();
+	creationTool = null;
+	if (man.includes(abandonedGO))
+		{
+		man.remove(abandonedGO);
+		}
+	if (abandonedHandle != null) man.remove(abandonedHandle);
+
+	if (abandonedTool != null)
+		{
+		if (hasDelegate(abandonedTool))
+			{
+			abandonedTool.complete();
+			}
+		}
+	}
+/**
+ Forget every per-connection reference, so the next mouse down 
+ starts with nothing left over. The creation tool reference is 
+ left to toolGOCreationCompleted.
+ */ 
+protected void resetConnectionState()
+	{
 	connectingGO = null;
 	creationHandle = null;
 	startHandle = null;
